The signature-check rule list always shows the rules of every workflow, so a maintainer working on one workflow has to search through all of them. Let the list request carry an optional filterwfdescid parameter that limits the result to that workflow's rules. Without it, or when it is blank, the full list stays.

queryAction sets allflag to 1, calls queryAll with two empty strings and takes page.getResult() as it comes. Nothing in that stretch looks at the request for a restriction, so the list that goes into list.iterator() under the name-translation comment always holds every rule the BO returns. Each rule carries a workflow id, so the information needed to narrow the list is already there; only a way to ask for it is missing.

I narrow the list in the action, between page.getResult() and the iterator. The two empty strings passed to queryAll are probably some kind of search condition, but their format would have to be checked in the BO, and guessing at it risks a broken query. Filtering before the iterator also means names are only looked up for rules that will be displayed. I copy matches into a new ArrayList and do not remove from the result, since I can't be sure the returned list allows removal. The parameter is called filterwfdescid, not plain wfdescid, because a form that forwards to this list may well submit a wfdescid of its own, and that must not silently hide rules.

The comparison is on text: the trimmed parameter against String.valueOf of the rule's workflow id. That works whatever type the getter returns, and a non-numeric value simply matches nothing, with no parse exception. A missing or blank parameter skips the filter entirely, so current links keep the full list in its present order. The method comment says the list is sent after loading every rule, so it needs a sentence about the restriction.

Take three rules with workflow ids 12, 15 and 12. Today a request with filterwfdescid=12 passes all three on; with the filter only the first and third remain, in that order. With filterwfdescid=abc today's code again passes three, and the new code gives an empty list. A test should pin down those two cases, plus an absent parameter and one made only of spaces, both of which must still give all three rules.

@@ -59,7 +59,8 @@
 	
 	/**
 	 * Loads every rule, adds workflow and action names to each, and sends the list as JSON in the
-	 * "json" attribute.
+	 * "json" attribute. A non-blank "filterwfdescid" parameter keeps only the rules of that
+	 * workflow.
 	 */
 	public ActionForward queryAction(ActionMapping mapping, ActionForm form, HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
@@ -70,6 +71,21 @@
 		page.setAllflag(1);
 		page = signatureCheckBO.queryAll("", "", page);
 		List list = page.getResult();
+		
+		//按工作流过滤
+		String filterwfdescid = request.getParameter("filterwfdescid");
+		if(filterwfdescid != null && !"".equals(filterwfdescid.trim())){
+			// Compared as text, so a value that is not a number matches no rule.
+			String wantedid = filterwfdescid.trim();
+			List filtered = new ArrayList();
+			for(int i=0; i<list.size(); i++){
+				SignatureCheckMainDTO rule = (SignatureCheckMainDTO)list.get(i);
+				if(wantedid.equals(String.valueOf(rule.getWfdescid()))){
+					filtered.add(rule);
+				}
+			}
+			list = filtered;
+		}
 		
 		//翻译wfname和actionname
 		Iterator it = list.iterator();
